The account tests follow the e-mail code steps almost only when everything goes right. No test types a wrong code, and the forgotten-password test stops as soon as the reset screen appears, so a reset that saves nothing would still pass. Several refusals are checked only by the message on screen, not by what happened to the account. Please cover mistyped codes when signing in, linking an address and resetting a password. Follow the reset through to a sign-in with the new password, and check that refused or unconfirmed steps change nothing. All existing checks must stay.

The e-mail code exchange is the part of these flows that matters most, because it decides whether somebody may use an address. In the tests it appears as the same four calls: type the address, click Send code, type whatever the code helper returns, click Check code. Registration, sign-in by code and linking each carry their own copy, and in all three the value typed is the one that was sent.

So nothing here tells a working comparison from a missing one. If the app let the user past Check code whatever was typed, these three tests would give the same result. The sign-in test does meet one refusal, but that is for sending with no address, before any code exists.

The forgotten-password test is thinner still. It opens the flow, waits for Send code and checks that the registration title is absent. That is a fair check of the title, and I keep it, but it says nothing about whether a password is ever replaced. A reset screen that goes nowhere passes it.

The third gap is what refusals and pending confirmations leave behind. The password dialog test waits for the too-short message and moves on, the account ID test waits for its not-found message and moves on, and the sign-out test sees the question and confirms it at once. None of them looks at the state at that moment, so a step that reports a refusal yet has already acted would go unnoticed.

I start with the repeated steps, since adding the missing cases by copying would make five or six versions of the same four calls. I split them into entering the address with Send code, and entering a code with Check code, because the wrong-code cases need the second half twice for one sent code. A small function joins the two for the flows that simply need to get through. The order of calls in the converted tests stays as it is, and the code is still fetched only after Send code has been clicked.

The wrong code needs some care. A fixed string such as six zeros could by chance be the code that was sent, and it assumes a length. I take the sent code instead and change only its last character: to 0, or to 1 if it already ends in 0. If the stub sends 482917 the test types 482910, and if it sends 482910 the test types 482911. The result always differs and always has the same length, so a length check in the form cannot be what refuses it.

The shared step then waits for the message about a wrong e-mail, password or code, and returns the good code. Waiting there matters because it means the refusal has arrived before the test inspects the account. Returning the code lets each test make its own assertion in between and then submit the right value without asking for another one.

For sign-in and linking that assertion is that the account does not hold the address yet. Take the linking test with a sent code of 482917. Under the present lines 482917 is typed and the address ends up on the account. In the new case 482910 goes first, the message appears, the account's address is something other than the one typed, and only then does 482917 put it there. I compare with not-equals rather than with null, because I do not want to rest on how the stub represents an account without an address.

I also tighten the ordinary linking test. It waits until the device's account has the address, which would hold equally if the device had been moved to some new account carrying it. Reading the account's ID before the flow and comparing it afterwards pins down that the address is added to the account the device already has.

The reset case needs an account with a known password and a signed-out device. The registration test already shows a workable order: with the settings page open, the session is forgotten and Account is clicked, which leads to the sign-in form. I follow that order after registering through the base class helper, and I wait for the address to appear first, so the page has finished loading the account before the session goes away.

From there the test mistypes the code and checks that the old password, river42stone, is still stored. It then submits the right code, saves ocean77field and waits for the settings page. The stored password must now be the new one. That alone shows only the stub's record, so the test signs out again and tries both: the old password must be refused with the usual message, and the new one must lead back to settings with a session open. I prefer this to stretching the title test, because a failure there should still mean the title and nothing else.

The remaining checks are small and sit right after the message they belong to. When short1 is refused, the stored password must still be river42stone. When the unknown account ID is refused, the other account's subscription must not be in the list. When the sign-out question is showing, the subscriptions must still be there and the device must still be bound to the same account object the test kept. I leave the cancel button alone, since I would have to guess its text.

A few things rest on inference. The reset flow probably uses the same New password field and Save password button as registration, given that the two seem to differ by title, and linking probably reports a bad code with the same message as sign-in. It also has to be checked that the stub keeps a code valid after one wrong attempt. If it does not, the mistyping cases would have to ask for a second code, while the assertions in between would stand.

The header comment lists what the class covers, so it has to mention resetting a password and the rule that a refused step changes nothing. The only new import is the not-equals assertion from the JUnit class already in use. No production behaviour changes, and every existing assertion and wait remains.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the account flows under Settings against the stub back end. They cover registering
- * and signing in by password, by e-mail code or by Yak ID, linking an e-mail, changing the
- * password and signing out. They also cover the profile with the device ID dialog and the manual
+ * and signing in by password, by e-mail code or by Yak ID, linking an e-mail, changing or
+ * resetting the password and signing out, and check that a refused step changes nothing on the
+ * account. They also cover the profile with the device ID dialog and the manual
  * update check. Each test starts from launch() and drives the Compose screens with the base class
  * helpers. Results are checked on the stub's account or in Robolectric's toast, clipboard and
  * started-activity records.
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +34,49 @@
         click("Account")
     }
 
+    private fun enterAddressAndSendCode(address: String) {
+        type("E-mail", address)
+        click("Send code")
+    }
+
+    private fun enterCode(value: String) {
+        type("Code from the e-mail", value)
+        click("Check code")
+    }
+
+    /**
+     * Goes through the e-mail steps with the code that the stub sent to [address].
+     */
+    private fun passEmailCode(address: String) {
+        enterAddressAndSendCode(address)
+        enterCode(code(address))
+    }
+
+    /**
+     * Requests a code for [address], submits a wrong one and waits for the refusal. Returns the
+     * code that was really sent, so that the test can look at the account and then go on.
+     */
+    private fun sendCodeAndMistypeIt(address: String): String {
+        enterAddressAndSendCode(address)
+        val sent = code(address)
+        // Only the last character changes, so the wrong code has the right length and can never
+        // equal the sent one.
+        enterCode(sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        waitFor("Wrong e-mail, password or code")
+        return sent
+    }
+
+    private fun signInByPassword(address: String, password: String) {
+        type("E-mail", address)
+        type("Password", password)
+        click("Sign in")
+    }
+
     @Test
     fun registerByCodeThenSignInByPasswordAndAWrongPasswordIsShown() {
         openAccount()
         click("Create account")
-        type("E-mail", "reg@example.com")
-        click("Send code")
-        type("Code from the e-mail", code("reg@example.com"))
-        click("Check code")
+        passEmailCode("reg@example.com")
         // The password must pass the stub's rules: 8 to 64 characters, with both letters and
         // digits, and not containing the e-mail's local part.
         type("New password", "river42stone")
@@ -49,9 +86,7 @@
         // signs in from scratch.
         YakPay.forgetSession()
         click("Account")
-        type("E-mail", "reg@example.com")
-        type("Password", "wrong-pass1")
-        click("Sign in")
+        signInByPassword("reg@example.com", "wrong-pass1")
         // The stub refuses the wrong password with 401 wrong_password, and the app shows it as
         // this message.
         waitFor("Wrong e-mail, password or code")
@@ -73,6 +108,35 @@
     }
 
     @Test
+    fun resetReplacesThePasswordAndOnlyTheNewOneSignsIn() {
+        register("reg@example.com", "river42stone")
+        launch()
+        click("Settings")
+        // The session is dropped only once the page shows the account, so that Account then opens
+        // the sign-in form.
+        waitFor("reg@example.com")
+        YakPay.forgetSession()
+        click("Account")
+        click("Forgot password?")
+        val sent = sendCodeAndMistypeIt("reg@example.com")
+        assertEquals("river42stone", stub.account(hwid)!!.password)
+        enterCode(sent)
+        type("New password", "ocean77field")
+        click("Save password")
+        waitFor("Per-app proxy")
+        assertEquals("ocean77field", stub.account(hwid)!!.password)
+        // Signed out once more, the old password must be refused and the new one accepted.
+        YakPay.forgetSession()
+        click("Account")
+        signInByPassword("reg@example.com", "river42stone")
+        waitFor("Wrong e-mail, password or code")
+        type("Password", "ocean77field")
+        click("Sign in")
+        waitFor("Per-app proxy")
+        assertTrue(YakPay.hasSession())
+    }
+
+    @Test
     fun signInByEmailedCode() {
         openAccount()
         click("Sign in by e-mail code")
@@ -80,24 +144,42 @@
         // app shows the same message as for a wrong password.
         click("Send code")
         waitFor("Wrong e-mail, password or code")
-        type("E-mail", "code@example.com")
-        click("Send code")
-        type("Code from the e-mail", code("code@example.com"))
-        click("Check code")
+        passEmailCode("code@example.com")
         waitFor("code@example.com")
         assertEquals("code@example.com", stub.account(hwid)!!.email)
     }
 
     @Test
+    fun signInByAMistypedCodeIsRefusedUntilTheSentOneIsTyped() {
+        openAccount()
+        click("Sign in by e-mail code")
+        val sent = sendCodeAndMistypeIt("code@example.com")
+        assertNotEquals("code@example.com", stub.account(hwid)?.email)
+        enterCode(sent)
+        until { stub.account(hwid)?.email == "code@example.com" }
+    }
+
+    @Test
     fun linkAnEmailToTheAccount() {
         launch()
         click("Settings")
+        val idBefore = stub.account(hwid)!!.yakId
         click("Link e-mail")
-        type("E-mail", "link@example.com")
-        click("Send code")
-        type("Code from the e-mail", code("link@example.com"))
-        click("Check code")
+        passEmailCode("link@example.com")
         // The link is checked on the stub account, not on screen.
+        until { stub.account(hwid)?.email == "link@example.com" }
+        // The address is added to the account the device already had, not to a new one.
+        assertEquals(idBefore, stub.account(hwid)!!.yakId)
+    }
+
+    @Test
+    fun aMistypedCodeLinksNothingUntilTheSentOneIsTyped() {
+        launch()
+        click("Settings")
+        click("Link e-mail")
+        val sent = sendCodeAndMistypeIt("link@example.com")
+        assertNotEquals("link@example.com", stub.account(hwid)?.email)
+        enterCode(sent)
         until { stub.account(hwid)?.email == "link@example.com" }
     }
 
@@ -114,6 +196,8 @@
         type("Yak ID", "0000 0000 0000 0000")
         click("Sign in")
         waitFor("No account with this Yak ID")
+        // The refused ID must not have brought in the other account's subscription.
+        assertFalse(MmkvManager.decodeSubscriptions().any { it.subscription.url == url })
         type("Yak ID", yakId)
         click("Sign in")
         // A successful Yak ID sign-in imports that account's subscription, leaving exactly its URL
@@ -134,6 +218,7 @@
         // short1 is six characters, under the stub's minimum of 8. The refused detail
         // password_short is mapped to this message and the dialog stays open for a second try.
         waitFor("The password is too short")
+        assertEquals("river42stone", stub.account(hwid)!!.password)
         type("New password", "ocean77field")
         click("OK")
         until { stub.account(hwid)!!.password == "ocean77field" }
@@ -151,6 +236,9 @@
         waitFor("out@example.com")
         click("Sign out")
         waitFor("Sign out of this account?")
+        // Until the dialog is confirmed, both the subscriptions and the account are still there.
+        assertFalse(MmkvManager.decodeSubscriptions().isEmpty())
+        assertTrue(stub.account(hwid) === signedOut)
         // inDialog picks the confirm button in the dialog, since the page's own Sign out row has
         // the same text.
         click("Sign out", inDialog = true)
